The refusal of a repeated question is only tested for a topic that is in the ask list from the outset. Nothing checks that a question a pupil has just sent is refused when the same topic is asked again. The refusal check also looks only at the toast. Cover the repeat ask, and make a refusal mean that no alert dialog and no further screen appear.

The only refusal covered at present is topic 201 in math, which the comment describes as already in the ask list. The case a pupil is more likely to meet is asking, succeeding and then asking again. The success test stops once it has confirmed that the question id is above 61 and that the typed message arrived. If a newly sent question never counted as already asked, both tests would still pass.

The existing refusal check is also thinner than its comment. It says that the screen answers with a toast instead of a dialog, but the code only waits for a toast and compares its text. With topic 201, a screen that showed 已经在答疑列表中，不能重复添加 and then opened the detail screen anyway would pass. So would one that put up a CustomAlertDialog as well. I want a refusal to mean the right text, no such dialog and no started activity, and to have the same meaning for both topics, so the checks go into one helper that does the asking too.

The helper has to clear dialogs and toasts before it asks. After a successful ask of topic 204 the latest toast is most likely still the success message, so waiting for a non-null toast would end at once and compare the wrong text. In the other test the latest dialog is the recharge prompt from the assertion just above, and it would trip the new dialog check. The dialog check is limited to CustomAlertDialog because the screen may show some progress dialog while the request runs, and that would not contradict a refusal. The recharge assertion itself stays as it is.

I put the repeat ask at the end of the success test and not in a test of its own. The backend is shared by the class, so topic 204 can be asked successfully only once, and a separate test would depend on the order in which JUnit runs the methods. Here the first question is certain to have gone through, and its detail intent has already been taken, so a null from getNextStartedActivity should mean that the refused ask started nothing. That relies on a successful ask starting only the detail screen, which is probably so but needs confirming when the test runs.

For topic 204, the present lines end with the message 这一步为什么要开方？ confirmed and no second ask. With the new ones, a second ask of 204 in math must give 已经在答疑列表中，不能重复添加, with no alert dialog and a null next activity. For topic 201 the expected text is the same as today, with those two conditions added. The refusal of 204 assumes that the backend adds a new question to the list the screen is checked against. I expect it does, and if not, this test should be what reveals it.

@@ -31,6 +31,8 @@
 
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,11 @@
         // the typed message.
         assertTrue(asked.questionId > 61);
         assertEquals("这一步为什么要开方？", asked.message);
+
+        // The new question is in the ask list now, so the same topic cannot be asked again. This
+        // is checked here and not in a test of its own because the shared backend accepts topic
+        // 204 only once, and the order of the tests is not fixed.
+        assertAskIsRefused(204, "math");
     }
 
     @Test
@@ -107,10 +114,20 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals("未开通此学科答疑服务，是否充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
-        ask(201, "math");
-        // Topic 201 is already in the ask list, so the screen answers with a toast instead of a
-        // dialog.
+        // Topic 201 is already in the ask list without any test asking about it.
+        assertAskIsRefused(201, "math");
+    }
+
+    /** Asks about a topic that is in the ask list already, and checks that the screen only says so. */
+    private static void assertAskIsRefused(int topicId, String subjectType) throws Exception {
+        // What an earlier ask in the same test showed must not be taken for the answer to this one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        QuestionTopicActivity screen = ask(topicId, subjectType);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经在答疑列表中，不能重复添加", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of an alert dialog, and no detail screen is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
